QueryInfoResult spells out its two cases as bare 0 and 1 in the constructor calls and in isCancel and isOk. It also keeps two near-identical private constructors and repeats the cancel/ok/else dispatch of match inside matchUnpack. The payload comparison in eq is hand-rolled null logic, and the hash fallback number is written out twice. This makes a small result type harder to read and easy to get wrong when it is touched. Please simplify it so each fact lives in one place. Creation, testing, payload access, equality, hashing and the failures on misuse must all behave exactly as they do now.

The class is a two-case result. A cancel case carries nothing and an ok case carries a QueryInfo. The field variant tells them apart, and value holds the payload. Callers build it through createCancel and createOk. UserQueryWizard returns one or the other, and UserQueriesMgr tests isCancel and isOk and then reads the payload with asOk. That public surface is what everything else rests on, so none of it changes in name, signature or result.

The encoding of the two cases is scattered. The literal 0 appears in the CONST_CANCEL initialiser and in isCancel, and the literal 1 appears in createOk and in isOk. Nothing ties these pairs together apart from the class comment. If someone changes one of them, the type quietly breaks, and isOk could return false for a freshly created ok result. I want two named constants, VARIANT_CANCEL and VARIANT_OK, and every place that sets or tests the variant should use them.

There are also two private constructors that do almost the same thing. The one-argument form sets value to null and is only used for the shared cancel instance. The two-argument form ensures the payload is non-null and is only used by createOk. I fold them into one constructor taking variant and value. It checks the rule that actually defines the type: a cancel carries no payload and an ok carries a non-null one. The check becomes ensure(variant==VARIANT_CANCEL ? value==null : value!=null), and CONST_CANCEL is built as new QueryInfoResult(VARIANT_CANCEL,null). The comment on the old two-argument constructor would become wrong, because it says only the ok variant uses it. I replace it with one that describes the combined rule.

The observable behaviour of construction stays the same. createOk(null) reaches the constructor with VARIANT_OK and a null value. The condition takes the ok branch and value!=null is false, so ensure fails just as the old ensure(value!=null) did. createCancel still returns the single shared CONST_CANCEL, so cancelled results remain the same reference. The new cancel-side check, value==null, holds for that instance by construction, so it can never fire in practice. It only documents the invariant that the one-argument constructor used to enforce implicitly.

matchUnpack repeats match almost line for line. It returns on cancel, does extra work on ok, and throws Err.errM(this) otherwise. I could pull the dispatch into a shared helper taking callbacks, but for a two-case type that is more machinery than it saves. It would also drag toString in, and toString must keep throwing err() rather than Err.errM on an unknown variant. The simpler route is to have matchUnpack call match() first and then run asOk() when isOk() holds. For an unknown variant, match throws Err.errM(this) before anything else runs, which is the same exception the old matchUnpack raised. For cancel, match returns and isOk is false, so nothing more happens. For ok, asOk runs its ensure and its cast as before. The inline comment said "Unlike match", which reads oddly once match is called directly. I reword it to "Beyond match" so it stays accurate.

I leave toString alone. Its unknown-variant branch throws err(), not Err.errM(this), and making it share code with match would change which exception escapes. The task is explicit that failures stay as they are.

In eq, the payload comparison is a hand-written ternary. When this.value is null, it requires obj.value to be null too. Otherwise it requires obj.value to be non-null and this.value.equals(obj.value). java.util.Objects.equals gives the same truth table. Two nulls are equal, and a null against a non-null is not. Two non-null values are compared with equals on the first argument, which is this.value, just as before. The only difference is that Objects.equals short-circuits when both references are identical. In that case equals on the same object returns true anyway, and two distinct QueryInfoResult instances can share one QueryInfo reference. The result is unchanged. This needs a new import of java.util.Objects, which is in the standard library. The comment above the return says payloads are compared by equals, so I adjust it to name Objects.equals and keep its point that the comparison reaches QueryInfo.eq.

The hash code carries the number -750341837 twice. It is the value of TYPE_HASH, which sits at the very bottom of the class. It also appears as a bare literal in the zero-substitution line. These are the same number with the same role as a fixed nonzero constant, so the substitution line should say TYPE_HASH. I move the TYPE_HASH declaration up beside the variant constants so all the class-level constants sit together, and drop it from the bottom. It is a compile-time constant, so where it is declared relative to CONST_CANCEL makes no difference to static initialisation.

I deliberately do not touch the seed formula variant*(variant-79) + 1601. Its comment works through the two resulting values, 1601 for cancel and 1523 for ok. Rewriting it in terms of the new constants would not remove any duplication, and it would risk changing hash values for no benefit. The null/non-null branch also stays as it is. It is equivalent to testing the variant, but it is what the existing comment describes.

Here is a worked example for the cancel case. The old hashCode computed 0*(0-79)+1601 = 1601, saw a null value and XORed in TYPE_HASH, giving 1601 ^ -750341837. The new code follows the same steps with the same constant, so the result is identical. The zero fallback is also unchanged, since TYPE_HASH equals the literal it replaces.

A second example covers equality of ok results. Take createOk(a) and createOk(b), where a and b are distinct QueryInfo objects that are equal by eq. Before, variant 1 matched variant 1, this.value was non-null, obj.value was non-null, and a.equals(b) returned true, so eq returned true. After, variant 1 matches variant 1 and Objects.equals(a, b) calls a.equals(b), which also returns true. Comparing createCancel() with createOk(a) short-circuits on the variant check in both versions and returns false.

Nothing outside this class has to change. The constructors are private, the new constants are private, and the static factories keep their signatures. UserQueryWizard and UserQueriesMgr compile and behave exactly as they do now. mkOk still forwards through createOk, so it picks up the constant without any change of its own.

A test should pin down the following. createCancel returns the same reference every time. createOk(null) fails the ensure. isCancel and isOk are mutually exclusive on both kinds. asOk on a cancel fails and on an ok returns the original QueryInfo. match and matchUnpack return normally for both cases. equals and hashCode agree for two ok results with equal payloads and differ between cancel and ok. The cancel hash equals 1601 ^ -750341837. That last check guards against anyone later "simplifying" the seed formula and shifting hash values.

@@ -4,6 +4,8 @@
  * Callers test with isCancel or isOk and read the payload with asOk.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.Objects;
 
 import lorvotec.odl.intf.types.erschema.EntitySQLMapping;
 import lorvotec.odl.intf.types.erschema.SPResultColArray;
@@ -21,22 +23,20 @@
      * Shared cancel instance. createCancel always returns it, so cancelled results are the same
      * reference.
      */
-    private final static QueryInfoResult CONST_CANCEL=new QueryInfoResult(0);
+    private final static int VARIANT_CANCEL=0;
+    private final static int VARIANT_OK=1;
+    private final static int TYPE_HASH =-750341837;
+    private final static QueryInfoResult CONST_CANCEL=new QueryInfoResult(VARIANT_CANCEL,null);
     private final int variant;
     private final Object value;
 
-    private QueryInfoResult(int variant) 
-    {
-        this.variant=variant;
-        this.value=null;
-    }
-    
     /**
-     * Only the ok variant uses this constructor, and it rejects a null payload.
+     * Single constructor for both variants: cancel must carry no payload and ok must carry a
+     * non-null QueryInfo.
      */
     private QueryInfoResult(int variant,Object value) 
     {
-        ensure(value!=null);
+        ensure(variant==VARIANT_CANCEL ? value==null : value!=null);
         
         this.variant=variant;
         this.value=value;
@@ -49,7 +49,7 @@
     
     public static QueryInfoResult createOk(QueryInfo value) 
     {
-        return new QueryInfoResult(1,value);
+        return new QueryInfoResult(VARIANT_OK,value);
     }
     
     /**
@@ -61,11 +61,11 @@
     }
     public boolean isCancel() 
     {
-        return variant==0;
+        return variant==VARIANT_CANCEL;
     }
     public boolean isOk() 
     {
-        return variant==1;
+        return variant==VARIANT_OK;
     }
     /**
      * Calling this on a cancel result fails the ensure check instead of returning null.
@@ -88,10 +88,9 @@
 
     public void matchUnpack() 
     {
-        if (isCancel()) return;
-        // Unlike match, this also runs asOk, so the payload cast is exercised for an ok result.
-        if (isOk()) { asOk(); return; }
-        throw Err.errM(this);
+        match();
+        // Beyond match, this also runs asOk, so the payload cast is exercised for an ok result.
+        if (isOk()) asOk();
     }
     public String toString() {
         if (isCancel()) return "cancel";
@@ -106,8 +105,8 @@
             return true;
         }
         // Cancel and ok differ by variant. Two ok results are equal when their QueryInfo payloads
-        // are equal by equals, which reaches QueryInfo.eq.
-        return this.variant==obj.variant && (this.value==null ? obj.value==null : obj.value!=null && this.value.equals(obj.value));
+        // are equal by Objects.equals, which reaches QueryInfo.eq.
+        return this.variant==obj.variant && Objects.equals(this.value, obj.value);
     }
     
     @Override
@@ -129,10 +128,8 @@
             }
             // Zero stays reserved as the not-yet-computed marker, so a zero result is swapped for
             // a fixed nonzero value.
-            this.hash = (h==0) ? -750341837 : h;
+            this.hash = (h==0) ? TYPE_HASH : h;
         }
         return hash;
     }
-    
-    private final static int TYPE_HASH =-750341837;
 }
